Each kind of this layout listener only works with one type of target. The constructors accept any object, though, so a mismatched target is not caught when the listener is created. It fails later, with a bare ClassCastException, on whichever layout pass first reaches that branch, often far from the code that made the mistake.

The listener should reject a target that does not suit its kind as soon as it is created. The message should name the kind, the type that kind needs and the type it was given. Callers that pass the right types today must keep working unchanged.

The listener is one class serving eighteen numbered kinds plus a default. In onLayoutChange each kind casts the stored target to the type its branch needs: kind 0 to StatusRowHolder, kind 1 to HomeActivity, kind 2 to SearchController, and so on. Anything outside 0 to 17 falls to a Toolbar cast. The Object constructor stores whatever it is given. The ViewPresenter and ContentModel constructors contain a switch whose two arms do the same thing, so the kind never influences what is stored. The header comment already admits the consequence: a target of the wrong type for its kind fails with ClassCastException.

That failure comes at the worst possible moment. It fires during a layout pass, usually far from the code that picked the kind and target. Several kinds, such as 5, 8, 10, 12, 13, 15 and 16, run once on the first layout after registration, so the bug is often seen only on some particular screen and rotation. The stack trace points into this listener rather than at the caller that passed the wrong object. The mapping from kind to type already exists implicitly in the casts, so the listener can check it itself.

I want that mapping written down once, as a small static function that returns the class each kind's branch casts to. The constructor then compares the target against it. I considered catching ClassCastException inside onLayoutChange and rethrowing with a better message. That still reports the problem too late, and it would also change what happens during layout, which I want to leave alone. Checking up front moves the failure to the call site, and onLayoutChange stays exactly as it is.

The mapping follows the casts one for one. Kinds 4 and 5 share ContentModel, kinds 7 and 8 share ViewPresenter, and kinds 15 and 16 share View. Kind 9 is Refreshable, which is probably an interface, so I use Class.isInstance rather than an equality check on the class. That way subclasses and implementers pass just as they pass the casts today. Kind 11 casts first to WidthAdjustingLayout and then to GroupHolder. I check only the first. WidthAdjustingLayout is probably a GroupHolder already, and guessing at that relationship in the check would be riskier than leaving the second cast to the branch. The default returns Toolbar.class, mirroring the default branch, so a kind like 20 needs a Toolbar.

Kind 17 is the exception. Its branch never casts the target. It only hands it on to PostedRefresh, and I would only be guessing at what that class needs. So kind 17 maps to null, meaning any target is accepted, and the check is skipped for it.

Null targets need a decision. Casting null succeeds in Java, so today a null target survives construction and fails later, usually with a NullPointerException. The target field is also public and not final, so a caller may build the listener first and assign the target afterwards. Rejecting null at construction could break such a caller, so a null target passes the check unchanged. By the same reasoning, assignments made after construction are not checked. I say so in the field's comment rather than pretending the field is now guaranteed well-typed.

The three constructors collapse onto one path. The ViewPresenter and ContentModel constructors delegate with this((Object) viewPresenter, kind) and this((Object) contentModel, kind). The cast makes the Object constructor the only applicable one, and their redundant switches disappear. That constructor calls the check before assigning kind and target. Throwing before the final field kind is assigned is legal, because definite assignment only matters on normal completion.

Because attach builds the listener before calling addOnLayoutChangeListener, a rejected target now throws before anything is registered. The view is left without a stray listener. I note this in the attach comment.

The delegating constructors keep their overloads, so code that compiles against them still compiles. A presenter or model passed with some other kind is still accepted if it happens to also be an instance of that kind's type. That keeps the rule the same for every constructor, and it is the only rule the branches themselves enforce.

As for existing callers, HomeActivity creates new MultiLayoutChangeListener(this, 1), and HomeActivity is exactly the expected type for kind 1, so it constructs as before. The test registers a content model with kind 4 and a row with kind 14. Those pass provided the row is a LinearLayout, which the kind 14 branch already requires for the test to do anything. AnimatorListenerAttacher reads the listener's target back as a HomeActivity. That is untouched because the stored value is the same object.

Take an example input where a LinearLayout is passed with kind 13. Today the constructor returns normally and the listener is registered. On the first layout the branch removes itself and then throws ClassCastException on the cast to TextStatusComposerActivity, from inside the layout pass. With the check, the constructor throws IllegalArgumentException with the message "Layout listener kind 13 expects a target of type com.CalriLio.textstatuscomposer.TextStatusComposerActivity but got android.widget.LinearLayout". Nothing is registered. A second example: a plain View passed with kind 20 is now rejected as not a Toolbar. A Toolbar passed with kind 20 behaves exactly as it does now.

Several comments become false or incomplete. The header's sentence about ClassCastException needs to describe the constructor check, including the null, kind 17 and reassignment cases where the old failure mode remains. The constructor comments describing the stored-whatever-the-kind switches no longer hold. I also add short notes to the default branch and to kind 17 in onLayoutChange saying which of them has had its type checked. Nothing else in onLayoutChange changes, and neither does showCameraAnimation.

A test should pin down several things. Each kind from 0 to 17, and one value outside the range, accepts an instance of its expected type. A mismatched target throws IllegalArgumentException whose message contains the kind number and both class names. A null target constructs for every kind. Kind 17 accepts an arbitrary object such as a String. Attaching through the static helper with a bad target leaves the view without a new listener. The two existing test registrations for kinds 4 and 14 should keep passing unchanged. The lookup function is package-private, so a test in the same package can also check the mapping directly without building real targets for every kind.

@@ -1,8 +1,12 @@
 /*
  * Runs a per-kind reaction whenever a view's bounds change, using one listener class for many
  * unrelated screens. The constructor stores an integer kind and a target object, and
- * onLayoutChange switches on the kind and casts the target to the type that branch expects. A
- * target of the wrong type for its kind fails with ClassCastException. Kinds 5, 8, 10, 12, 13, 15,
+ * onLayoutChange switches on the kind and casts the target to the type that branch expects. The
+ * constructors check a non-null target against that type and throw IllegalArgumentException
+ * naming the kind, the expected type and the actual type, so a mismatch surfaces where the
+ * listener is created instead of on some later layout pass. Kind 17 accepts any target. A null
+ * target, or one reassigned after construction, is not checked, and a wrong type then still fails
+ * with ClassCastException when its branch runs. Kinds 5, 8, 10, 12, 13, 15,
  * 16 and 17, and the default branch, unregister this listener on their first call, so they run
  * once per registration. Kind 1 shares animator fields with HomeActivity: it builds a translation
  * animator and then calls showCameraAnimation, which pairs that animator with a height animator in
@@ -44,53 +48,44 @@
 
    /**
     * Holds the object the chosen branch works on, and is cast to a different type in each case.
+    * The constructors check its type against the kind, but the field stays public and mutable,
+    * and values assigned to it later are not checked.
     */
    public Object target;
 
     /**
-     * Every branch of this switch stores the presenter the same way, so only the kind decides
-     * later behaviour.
+     * Stores the presenter as target after checking that it suits the kind. Kinds 7 and 8 use a
+     * presenter; any other kind accepts it only if it is also of that kind's expected type.
      */
     public MultiLayoutChangeListener(ViewPresenter viewPresenter, int kind)
     {
-        this.kind = kind;
-        switch (kind)
-        {
-            case 7:
-                this.target = viewPresenter;
-                break;
-            default:
-                this.target = viewPresenter;
-                break;
-        }
+        this((Object) viewPresenter, kind);
     }
 
     /**
-     * Like the presenter constructor, this stores the model as target whatever the kind is.
+     * Stores the model as target after checking that it suits the kind. Kinds 4 and 5 use a model;
+     * any other kind accepts it only if it is also of that kind's expected type.
      */
     public MultiLayoutChangeListener(ContentModel contentModel, int kind)
     {
-        this.kind = kind;
-        switch (kind)
-        {
-            case 4:
-                this.target = contentModel;
-                break;
-            default:
-                this.target = contentModel;
-                break;
-        }
-    }
-
+        this((Object) contentModel, kind);
+    }
+
+    /**
+     * Stores the kind and target. A non-null target that is not an instance of the type the kind's
+     * branch casts it to is rejected with IllegalArgumentException.
+     */
     public MultiLayoutChangeListener(Object object, int kind)
     {
+        checkTarget(object, kind);
         this.kind = kind;
         this.target = object;
     }
 
     /**
-     * Registers a fresh listener on the view. Only the branches that remove themselves ever
-     * unregister it.
+     * Registers a fresh listener on the view. The target is checked before anything is registered,
+     * so a rejected target leaves the view without a new listener. Only the branches that remove
+     * themselves ever unregister it.
      */
     public static void attach(View view, Object object, int kind)
     {
@@ -527,12 +522,13 @@
                     view.addOnLayoutChangeListener(new LayoutChangeAttacher(this, 9, view));
                 }
                 // A refresh for the target is posted to the view's queue on every call of this
-                // branch.
+                // branch. The target's type is not checked for this kind.
                 view.post(new PostedRefresh(this.target, 4, view));
                 break;
             default:
                 // Any kind not listed above lands here: the listener is detached, then the
-                // toolbar's current overflow icon is set on it again.
+                // toolbar's current overflow icon is set on it again. The constructor has already
+                // checked that target is a Toolbar, unless it was null or reassigned since.
                 ListAccess.detachLayoutListener(this, view);
                 Toolbar toolbar = (Toolbar) this.target;
                 toolbar.setOverflowIcon(toolbar.getOverflowIcon());
@@ -570,4 +566,70 @@
         Animator animator = homeActivity.layoutAnimatorSet;
         animator.start();
     }
+
+    /**
+     * Returns the type that the branch for this kind casts target to, or null when the branch
+     * accepts any target. Kinds outside 0 to 17 map to Toolbar, as in onLayoutChange.
+     */
+    static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return StatusRowHolder.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return SearchController.class;
+            case 3:
+                return CallGrid.class;
+            case 4:
+            case 5:
+                return ContentModel.class;
+            case 6:
+                return WindowAttachment.class;
+            case 7:
+            case 8:
+                return ViewPresenter.class;
+            case 9:
+                return Refreshable.class;
+            case 10:
+                return SearchFragment.class;
+            case 11:
+                // The branch also treats the target as a GroupHolder; that cast is left to it.
+                return WidthAdjustingLayout.class;
+            case 12:
+                return PendingAnimation.class;
+            case 13:
+                return TextStatusComposerActivity.class;
+            case 14:
+                return LinearLayout.class;
+            case 15:
+            case 16:
+                return View.class;
+            case 17:
+                // The target is only handed on to PostedRefresh, so any type is allowed here.
+                return null;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type the
+     * kind's branch expects. Null targets pass, since the field may be assigned later.
+     */
+    private static void checkTarget(Object target, int kind)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Layout listener kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
